In a single-choice question, a student who picks an option can switch to another option but can never go back to having no answer. Tapping the option that is already chosen does nothing, and a restored answer is just as stuck. Students should be able to withdraw their choice by tapping the chosen option a second time. The option list should then show nothing selected and the answer card should count the question as unanswered again. Questions whose options are locked (work type 3) must keep behaving as they do now.

Today `initControl` builds one `QuestionRadioButton` per option, gives each an id equal to its list index and restores the checked state from `isSelected()`. For any work type other than 3 it then attaches an `OnCheckedChangeListener` to `rgSingleQuestionItems`. That listener walks the option list and sets `selected` true only for the index equal to `checkedId`. It then calls `mHomeWorkAnswerCardModel.setAnswer(true)` unconditionally.

The gap comes from how a radio button behaves. A RadioButton only toggles when it is unchecked, so a tap on the checked one changes nothing and fires no check change. Nothing in this view ever clears the group, so once an option is chosen there is no way back to "no answer". The listener's own comment already describes a `checkedId` of -1 leaving no option selected. That path is unreachable, and if it were reached the card would still be marked answered, because `setAnswer(true)` runs whatever the id is.

I want a second tap on the checked option to clear the group. The group's `clearCheck()` already routes through the existing listener with -1, so the model ends up with every option unselected. All that listener needs in addition is to report the card's state honestly: `setAnswer(checkedId != -1)`. For ids 0 to size-1 that is still true, exactly as today. Only the cleared case changes.

The hard part is spotting the second tap. When the button is already checked, `performClick` toggles nothing, but it still calls the click listener. When the button was not checked, the toggle runs first, and with it the group's check-change listener, and only then the click listener. So inside `onClick` I cannot ask the button or the group whether it was checked before the tap, because by then both already report the new state. I therefore keep the previous choice myself in a field `mCheckedOptionId`, which starts at -1. Only the click listener writes it, never the check-change listener, so in `onClick` it still holds the option that was checked before this tap. If the tapped id equals it, I reset it to -1 and call `clearCheck()`. Otherwise I store the tapped id.

I considered keeping the field up to date from `onCheckedChanged` instead. That fails because of the ordering above: by the time `onClick` runs the field would already equal the tapped id, and every first tap would wipe the answer at once. A touch listener could read the state before the toggle, but that brings gesture handling the view does not need and skips keyboard or accessibility clicks. Those still go through `performClick`, so they are covered by the click-listener approach as well.

The field also has to match the restored state, or the first tap on a restored answer would merely "select" it again. So before the option loop I reset `mCheckedOptionId` to -1. Inside the loop, wherever an option is restored as selected, I record its index there, next to the existing `setAnswer(true)` for that case. If the model somehow has several options selected, the group ends with the last one checked, and the field records that same last index, so the two agree.

The click listener is one shared instance. I attach it to each child of `rgSingleQuestionItems` in the non-3 branch, right after the check-change listener, and it reads the option through `v.getId()`. I use `getChildAt(i)` over the list size for this, the same indexing the work-type-3 branch already relies on. In that branch the buttons are set unclickable and get no click listener, so locked questions cannot be cleared and are still always counted as answered. Setting a click listener makes a view clickable, which is why it must stay out of that branch. I also update the comments that the new behaviour would make false: the class header, the listener's description of the -1 case, and a short explanation of why the click listener sees the pre-tap choice.

Two examples with options A, B and C and nothing restored. The student taps B. Today and after the change, `onCheckedChanged(1)` marks B selected and A and C unselected, and the card is answered. After the change `onClick` also stores 1. The student taps B again. Today nothing happens: B stays checked and stays selected in the model. After the change `onClick` sees 1 equal to the stored 1, stores -1 and calls `clearCheck()`. `onCheckedChanged(-1)` then marks all three unselected and sets the card to not answered. A third tap on B checks it again and stores 1.

Second example: the model arrives with C selected. The loop checks C, the card is answered, and `mCheckedOptionId` becomes 2, so one tap on C clears it. A tap on A instead moves the choice to A as it does today and stores 0.

Callers construct the view and rely on `initControl` and `saveDataToDB`. Neither signature changes, and the serialized form is the same model with its `selected` flags, now possibly all false. A test should pin down five things: tapping the checked option clears every flag and sets the answer state to false; tapping a different option still moves the selection; a restored selection can be cleared with a single tap; after clearing, a further tap re-selects; and with work type 3 taps change nothing.

@@ -3,7 +3,8 @@
  * and look up the controls. initControl runs after the base fields are set: it fills the title and
  * text, adds one QuestionRadioButton per option with an id equal to the option's index, and
  * restores selections from the model. It then either attaches a listener that writes the choice
- * back into the options list or, for work type 3, locks the buttons. saveDataToDB serializes the
+ * back into the options list, and lets a second tap on the chosen option withdraw it, or, for work
+ * type 3, locks the buttons. saveDataToDB serializes the
  * model with the class, user, work and question ids.
  */
 package com.hb.aconstructor.ui.homework;
@@ -29,6 +30,9 @@
     private QuestionTextView tvSingleQuestionContent;
     private RadioGroup rgSingleQuestionItems;
     private QuestionEditText etComment;
+    // Index of the option that was checked before the latest tap, or -1 when none is. Only the
+    // option click listener updates it, so a second tap on the checked option can be recognised.
+    private int mCheckedOptionId = -1;
 
     public SingleSelectQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +81,7 @@
         // Option order sets both the letter label and the view id. For example, index 2 is
         // labelled "(C)" and gets id 2, which the listener later maps back to the list position.
         int size = list.size();
+        mCheckedOptionId = -1;
         QuestionRadioButton rb = null;
         RadioGroup.LayoutParams layoutParams;
         for (int i = 0; i < size; i++) {
@@ -95,12 +100,13 @@
                     .isSelected());
             if (mHomeWorkContentModel.getOptionsJson().get(i).isSelected()) {
                 mHomeWorkAnswerCardModel.setAnswer(true);
+                mCheckedOptionId = i;
             }
         }
         if (mWorkType != 3) {
             // Marks option checkedId as selected and every other option as unselected, then marks
             // the card answered. A checkedId of -1, as after clearing the group, leaves no option
-            // selected.
+            // selected and marks the card unanswered.
             rgSingleQuestionItems.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                 @Override
@@ -116,9 +122,28 @@
                                     .setSelected(false);
                         }
                     }
-                    mHomeWorkAnswerCardModel.setAnswer(true);
+                    mHomeWorkAnswerCardModel.setAnswer(checkedId != -1);
                 }
             });
+            // A RadioButton ignores a tap while it is checked, so a second tap on the checked
+            // option clears the group instead. The click listener runs after any check change of
+            // the same tap has been handled, and mCheckedOptionId is only written here, so it still
+            // holds the option that was checked before this tap.
+            View.OnClickListener reselectListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (v.getId() == mCheckedOptionId) {
+                        mCheckedOptionId = -1;
+                        rgSingleQuestionItems.clearCheck();
+                    } else {
+                        mCheckedOptionId = v.getId();
+                    }
+                }
+            };
+            for (int i = 0; i < list.size(); i++) {
+                rgSingleQuestionItems.getChildAt(i).setOnClickListener(reselectListener);
+            }
         } else {
             // workType 为 3 时选项不可点击
             mHomeWorkAnswerCardModel.setAnswer(true);
